The app list search box has two problems. Text typed while the app list is still loading is silently dropped. When the list arrives it shows every app, even though the box says something like "map", and it stays that way until the user types again. Every keystroke also asks the package manager for the label of every installed app on the main thread, so typing gets slower as more apps are installed. The shown rows should always match the search box, and typing should not depend on package manager lookups.

Today the search watcher does all the filtering inline in `afterTextChanged`. It first checks `apps == null || adapter == null` and returns if either is unset. Both are only assigned in the `accept` callback, after the io-thread load delivers. So any keystroke before that point is discarded. Nothing replays it later: `accept` builds a fresh `LocalAppAdapter` over the full list and stops there. The comment above the guard says as much: filtering only takes effect on the next change after the list arrives.

The second weakness is in the loop itself. For each app it calls `app.getApplicationInfo().loadLabel(getContext().getPackageManager())`, then trims, lowercases and tests with `contains`. This happens on every text change and runs on the main thread, since a text watcher fires there. Label loading goes through the package manager and resources, so it is not a cheap field read. The cost per keystroke grows linearly with the number of launchable apps. With 200 apps, typing "m", "a", "p" means 600 label loads on the UI thread.

These two problems share one cure. The labels used for matching should come from the load, not from the keystroke. Filtering then needs to be something the fragment can run at any time, not only from inside the watcher. Once the labels are part of the load result, `accept` can apply the current search text as soon as it has the list. The watcher can also filter with nothing but string tests.

I considered keeping the filter inline and adding a "pending keyword" field that the watcher sets before the load completes. That would fix the dropped-input case but duplicate the filtering logic between the watcher and `accept`. Reading `binding.etSearch.getText()` in `accept` is simpler and always correct: the box itself is the single source of truth for what the user wants. So I move the filtering into a private method that takes the raw text. The watcher and `accept` both call it.

For the labels I want them computed on the io thread, in the same pass that builds the `LocalAPP` list. `subscribe` already runs there, because of `subscribeOn(Schedulers.io())`, and already calls `getContext()` to query `PackageUtils.getLaunchableApps`. Taking the package manager there and calling `loadLabel` once per app keeps the expensive work off the main thread. I normalize each label exactly as the old loop did, with `toString().trim().toLowerCase()`, so matching stays the same. " MAP " still becomes "map" and still matches a label "Maps".

The labels need to travel with the apps. I could have kept the Flowable emitting `List<LocalAPP>` and built a map keyed by `LocalAPP`. But I don't know that `LocalAPP` defines equality, and an identity map is awkward. A small private static holder with two final lists, apps and labels index for index, is clearer. The Flowable and the success consumer's generics change from `List<LocalAPP>` to that holder. It is private to the fragment, so nothing outside can depend on it. `apps` keeps its meaning and type, and a new `searchLabels` field sits beside it, set in the same `accept` call.

The parallel-index design needs one invariant: `searchLabels.get(i)` describes `apps.get(i)`. Both lists are filled in the same loop iteration in `subscribe`, and both fields are assigned together in `accept`. Nothing else writes either field, so the invariant holds. The filter loop walks `apps` by index and reads the label at the same index.

Behaviour of the filter itself is preserved. An empty or all-whitespace keyword still hands the adapter the full `apps` instance itself, not a copy. A non-empty keyword builds a new `ArrayList` in the original order and passes it to `adapter.setApps`. The guard still returns early when the load has not delivered, and now also checks `searchLabels`. In practice that field is set together with `apps`, so the extra check is only defensive.

In `accept`, the order matters. The adapter is created over the full list and attached to `binding.lvFiles`, and the click listener is wired as before. Only then is the filter applied with the current box text. If the box is empty, `applyFilter` calls `setApps(apps)` with the same list the adapter was just built with, which changes nothing visible. If the box holds "map", the adapter immediately switches to the matching subset. Under the current code, typing "map" during the load leaves every app on screen with "map" still in the box. Under the new code the list arrives already narrowed to apps whose labels contain "map", such as "Maps".

The same path covers a view that is recreated while the search box keeps its text, for example after state restoration. `onCreateView` calls `onFragmentReady` each time, a new load runs, and its `accept` now reapplies whatever the box holds instead of showing everything.

One semantic difference is that labels are now a snapshot taken at load time rather than at keystroke time. A label change, say from a locale switch, would not be picked up until the next load. A locale change recreates the view, and view creation starts a new load, so the snapshot is refreshed in the cases where labels plausibly change. Apps installed or removed while the fragment is showing were never reflected in `apps` anyway, since the list is also a load-time snapshot.

The watcher still calls `super.afterTextChanged(s)` first, so the base `ClearButtonWatcher` keeps its own handling. Only the body after it shrinks to one call. The comments around the watcher, the `subscribe` body and the file header currently claim that typed text is not applied later and that labels are loaded per keystroke. They also describe the emitted value as a bare list, and the header says the watcher ignores input until both fields are set. All of those become false, so I rewrite them to describe the new flow. The comment on `apps` about always filtering from the full list stays true as it stands.

A test for this should pin three things. First, text set in the search box before the load emits is applied once it emits: only matching rows are passed to the adapter. Second, filtering after the load does not call `loadLabel`; a package manager stub that counts calls should see exactly one call per app during the load and none per keystroke. Third, the existing matching semantics survive: a keyword with surrounding spaces and mixed case matches a lowercase substring of the label, and an all-whitespace keyword gives the adapter the very same list instance as `apps`. `getApkFiles` is untouched and still reads the adapter's selection, so its behaviour stays as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a searchable, selectable list of the device's launchable apps. onCreateView inflates the
- * binding, attaches a search watcher and then calls onFragmentReady, which reads the apps on an io
- * thread. On the main thread it stores the result in apps, creates the adapter and wires row
- * clicks to toggle selection. The search watcher filters apps by label, case-insensitively. It
- * ignores input until both fields are set. getApkFiles turns the adapter's current selection into
- * APK files, so it relies on that load having finished.
+ * binding, attaches a search watcher and then calls onFragmentReady, which reads the apps and
+ * their search labels on an io thread. On the main thread it stores both results, creates the
+ * adapter, wires row clicks to toggle selection and applies whatever is already in the search
+ * box. The search watcher filters apps by label, case-insensitively, using the labels read during
+ * the load. getApkFiles turns the adapter's current selection into APK files, so it relies on that
+ * load having finished.
  */
 package com.brisarel.appstream.fragment;
 
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,12 @@
      * earlier keyword hid.
      */
     private List<LocalAPP> apps;
+    /**
+     * Trimmed, lowercased label of each entry in apps, at the same index. Read once on the io
+     * thread during the load so that filtering never asks the package manager for labels. Set
+     * together with apps in accept.
+     */
+    private List<String> searchLabels;
     private LocalAppAdapter adapter;
 
     @Override
@@ -55,41 +63,43 @@
                 // The super call keeps the base watcher's own handling of each change before the
                 // filtering below.
                 super.afterTextChanged(s);
-                // Text typed before the background load finishes is not applied later. Filtering
-                // only takes effect on the next change after the list arrives.
-                if (apps == null || adapter == null) {
-                    return;
-                }
-                // Example: " MAP " becomes "map", which matches a label "Maps" because labels are
-                // also trimmed and lowercased before the substring test.
-                String keyword = s.toString().trim().toLowerCase();
-                List<LocalAPP> sub;
-                // An empty or all-whitespace keyword hands the adapter the full list instance
-                // itself, not a copy.
-                if ("".equals(keyword)) {
-                    sub = apps;
-                    adapter.setApps(sub);
-                } else {
-                    sub = new ArrayList<>();
-
-                    for (int i = 0; i < apps.size(); i++) {
-                        LocalAPP app = apps.get(i);
-                        // Each label is loaded from the package manager on every text change and
-                        // for every app. The cost of filtering therefore grows with the number of
-                        // installed apps.
-                        if (app.getApplicationInfo().loadLabel(getContext().getPackageManager()).toString().trim().toLowerCase().contains(keyword)) {
-                            sub.add(app);
-                        }
-                    }
-
-                    adapter.setApps(sub);
-                }
+                // Text typed before the background load finishes is ignored here and applied by
+                // accept once the list arrives, so nothing the user typed is lost.
+                applyFilter(s.toString());
             }
         });
 
         // Starting the load here means it runs again each time the view is created.
         onFragmentReady();
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the apps whose label contains the keyword. The keyword is trimmed and lowercased the
+     * same way the labels were during the load. Does nothing until the load has delivered, since
+     * apps, searchLabels and adapter are all set in accept.
+     */
+    private void applyFilter(String text) {
+        if (apps == null || searchLabels == null || adapter == null) {
+            return;
+        }
+        // Example: " MAP " becomes "map", which matches a label "Maps" because labels are also
+        // trimmed and lowercased before the substring test.
+        String keyword = text.trim().toLowerCase();
+        // An empty or all-whitespace keyword hands the adapter the full list instance itself,
+        // not a copy.
+        if ("".equals(keyword)) {
+            adapter.setApps(apps);
+            return;
+        }
+        List<LocalAPP> sub = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            // Labels were read once during the load, so a text change costs only string tests.
+            if (searchLabels.get(i).contains(keyword)) {
+                sub.add(apps.get(i));
+            }
+        }
+        adapter.setApps(sub);
     }
 
     // Collects the launchable apps in the background and shows them in the list
@@ -99,15 +109,17 @@
         // The returned Disposable is passed to the host activity's addDisposable, so the
         // subscription's lifetime is tied to that activity.
         getBaseActivity().addDisposable(Flowable
-                .create(new FlowableOnSubscribe<List<LocalAPP>>() {
+                .create(new FlowableOnSubscribe<LoadResult>() {
                     @Override
-                    public void subscribe(FlowableEmitter<List<LocalAPP>> emitter) throws Exception {
-                        // Because of subscribeOn(io) below, this query and the File objects are
-                        // created off the main thread.
+                    public void subscribe(FlowableEmitter<LoadResult> emitter) throws Exception {
+                        // Because of subscribeOn(io) below, this query, the File objects and the
+                        // labels are created off the main thread.
                         List<ResolveInfo> resolveInfos = PackageUtils.getLaunchableApps(getContext(), false);
-                        // The list is built locally and stored in the field on the main thread
-                        // in accept, together with the adapter.
+                        PackageManager packageManager = getContext().getPackageManager();
+                        // Both lists are built locally and stored in the fields on the main
+                        // thread in accept, together with the adapter.
                         List<LocalAPP> loaded = new ArrayList<>();
+                        List<String> labels = new ArrayList<>();
                         for (int i = 0; i < resolveInfos.size(); i++) {
                             ResolveInfo resolveInfo = resolveInfos.get(i);
                             LocalAPP app = new LocalAPP();
@@ -115,21 +127,25 @@
                             // The APK is located through the application's sourceDir path.
                             app.setApkFile(new File(resolveInfo.activityInfo.applicationInfo.sourceDir));
                             loaded.add(app);
+                            // Normalized the same way applyFilter normalizes the keyword, and kept
+                            // at the same index as the app it belongs to.
+                            labels.add(app.getApplicationInfo().loadLabel(packageManager).toString().trim().toLowerCase());
                         }
-                        // Emits the whole list in a single onNext. onComplete is never called, so
-                        // the list arrives just once per subscription.
-                        emitter.onNext(loaded);
+                        // Emits the apps and their labels together in a single onNext. onComplete
+                        // is never called, so the result arrives just once per subscription.
+                        emitter.onNext(new LoadResult(loaded, labels));
                     }
                 }, BackpressureStrategy.BUFFER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<List<LocalAPP>>() {
+                .subscribe(new Consumer<LoadResult>() {
                     @Override
-                    public void accept(final List<LocalAPP> localAPPS) {
-                        apps = localAPPS;
+                    public void accept(final LoadResult result) {
+                        apps = result.apps;
+                        searchLabels = result.labels;
                         // A new adapter is built for each load and replaces the list view's
                         // previous adapter.
-                        adapter = new LocalAppAdapter(getContext(), localAPPS);
+                        adapter = new LocalAppAdapter(getContext(), result.apps);
                         binding.lvFiles.setAdapter(adapter);
                         binding.lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -140,6 +156,9 @@
                                 adapter.getView(position, view, parent);
                             }
                         });
+                        // Applies text typed while the list was loading, or text kept from an
+                        // earlier view, so the shown rows always match the search box.
+                        applyFilter(binding.etSearch.getText().toString());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -163,4 +182,18 @@
         }
         return apkFiles;
     }
+
+    /**
+     * What one load delivers to the main thread: the apps and their search labels, index for
+     * index.
+     */
+    private static class LoadResult {
+        final List<LocalAPP> apps;
+        final List<String> labels;
+
+        LoadResult(List<LocalAPP> apps, List<String> labels) {
+            this.apps = apps;
+            this.labels = labels;
+        }
+    }
 }
